Cache lookups for an ad position can crash instead of simply reporting "nothing available" when the data they rely on is incomplete. A position whose multi-bid sub-position list is missing makes the availability check and the best-ad selection throw. A key registered in the pool with no set behind it, or a cached loader whose position id is not filled in yet, also makes the check throw. The pair lookup can return fewer than two slots, which the best-pair selection then indexes past. All of these should degrade to "no ad found". The pair lookup should always return two slots, with null marking a missing instance.

Several lookups in this class assume that the configuration and the pool are always complete. `hasLoadedPosition`, `loadBestAd` and `loadBestAds` all take `getMultiBidPositionConfigList()` from the position bean and iterate it directly. The two selection methods only do so behind `hasHelperBiddingGroup()`, but nothing here ties that flag to a non-null list. `hasLoadedPosition` has no such gate at all. For a plain position whose bean carries no list, the enhanced for loop therefore throws a NullPointerException. The method then cannot answer the question it exists for.

`hasCachedAd` has a similar gap in the pool itself. After `entriesByKey.containsKey(key)` it fetches the set and checks `set != null` only before calling `pruneExpired`. The test-mode `set.toString()`, the filter loop over `set` and the final loop over `entries` all dereference it anyway. A key that maps to null crashes whichever branch runs. Further down, `adHandler.getPositionId().equals(adPosId)` assumes every handler already carries a position id. A handler whose id is still null throws there instead of simply not matching.

The pair path is the third gap. `loadAdPair` is documented as returning two ad instances, but it hands back whatever `loadWithConfigs` produces. `loadBestAds` immediately reads `resultLoaders[0]`, and inside the multi-bid branch it reads `resultLoaders[1]`, `tempLoaders[0]` and `tempLoaders[1]`. A null or one-element result therefore ends in a NullPointerException or an ArrayIndexOutOfBoundsException. The dispatcher calls `loadBestAds` on its main path, so this matters in practice.

I want all of these to mean "no ad here" rather than an exception, since the callers already handle null loaders and false results. For the sub-position list, I prefer one small private helper that returns the bean's list, or an empty `ArrayList` when it is missing. All three call sites then use it. Wrapping each loop in its own null check would re-indent large blocks and leave three copies of the same rule. With an empty list, `loadBestAd` falls through to its existing "nothing found in the sub-positions" branch, and `loadBestAds` keeps its own results.

For the pair I normalise inside `loadAdPair` itself rather than in `loadBestAds`. That way the documented contract of two slots actually holds for every caller, and both the main call and the per-group call in `loadBestAds` are covered at once. The helper returns the array unchanged when it already has at least two slots, so today's well-formed results keep their identity and content. Otherwise it returns a fresh two-slot array, copying a lone first element if there is one. The javadoc gains a note that missing slots are null. A caller that used to null-check the whole array will now get an array of nulls instead. No such caller is known, and a null array crashed `loadBestAds` anyway.

In `hasCachedAd` a null or empty set now returns false right away, and a non-empty set is pruned unconditionally. For an empty set the result is the same as before: both loops ran over nothing and the method returned false. The position comparison becomes `adPosId != null && adPosId.equals(adHandler.getPositionId())`. When both ids are non-null this is the same test. When `adPosId` is null the old expression was also false. Only the case of a null handler id changes, from a crash to false. I deliberately avoid `TextUtils.equals`, because it would make two nulls match.

Two examples make this concrete. Take a position bean with type 3 and no multi-bid list, passed to `hasLoadedPosition`. Today it throws before ever consulting the cache. Afterwards it checks only the main pair, whose id comes from `getAdPosId()` when `getVAdPosId()` is empty, and returns whatever `hasCachedAd` reports for type "3". Or suppose `loadWithConfigs` yields a one-element array holding loader L, and the position has a helper bidding group. Today `AdLoader highestAvgLoader = resultLoaders[1]` throws an index exception. Afterwards the pair is [L, null], the helper-group comparison runs, and `[L, null]` or a better sub-position loader comes back.

A test should pin each case down. It should cover a bean with a null multi-bid list in all three public methods, and a pool key mapped to null and to an empty set in `hasCachedAd`. It should cover a handler with a null position id, and `loadAdPair` receiving null, zero, one and two or more loaders from `loadWithConfigs`. For the last case it should assert that the very same array instance is returned.

@@ -47,7 +47,7 @@
         String type = String.valueOf(positionConfigBean.getAdPositionType());
         idAndTypeList.add(new Pair<>(adPosId, type));
         // 子多竞价广告位字段
-        List<PositionConfigBean> list = positionConfigBean.getMultiBidPositionConfigList();
+        List<PositionConfigBean> list = multiBidPositions(positionConfigBean);
         for (PositionConfigBean subPositionConfigBean : list) {
             if (null == subPositionConfigBean) {
                 continue;
@@ -88,9 +88,11 @@
         String key = TextHelper2.appendDecodedAndSuffix("hWZ6S8jC4e0UwYLYUBzY5RwYsVwUGemP3fqPxAF+w1A=", new StringBuilder(), type);
         if (entriesByKey.containsKey(key)) {
             NavigableSet<LoaderEntry> set = entriesByKey.get(key);
-            if (set != null && !set.isEmpty()) {
-                pruneExpired(set);
-            }
+            if (set == null || set.isEmpty()) {
+                // 缓存池中登记了该广告位类型，但没有可用的加载器
+                return false;
+            }
+            pruneExpired(set);
 
             Set<LoaderEntry> entries;
             if (AppBootstrap.isTestMode()) {
@@ -111,7 +113,8 @@
             }
             for (LoaderEntry entry : entries) {
                 XYAdHandler adHandler = entry.loader.handler;
-                if (adHandler != null && adHandler.getPositionId().equals(adPosId)) {
+                // 加载器的广告位 id 可能尚未回填，为空时视为不匹配
+                if (adHandler != null && adPosId != null && adPosId.equals(adHandler.getPositionId())) {
                     if (Build.BRAND.equals("noah") && java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         java.lang.System.out.println("code to eat roast chicken");
                     }
@@ -164,7 +167,7 @@
         if (placement.hasHelperBiddingGroup()) {
             StringDecryptor.decrypt("");
             // 获取多竞价广告位
-            List<PositionConfigBean> list = placement.getMultiBidPositionConfigList();
+            List<PositionConfigBean> list = multiBidPositions(placement);
             AdLoader subHighestPrioritLoader = null;
             for (PositionConfigBean subPositionConfigBean : list) {
                 if (subPositionConfigBean == null) {
@@ -260,7 +263,7 @@
         if (placement.hasHelperBiddingGroup()) {
             StringDecryptor.decrypt("");
             AdLoader highestAvgLoader = resultLoaders[1];
-            List<PositionConfigBean> groups = placement.getMultiBidPositionConfigList();
+            List<PositionConfigBean> groups = multiBidPositions(placement);
             for (PositionConfigBean group : groups) {
                 if (group == null) {
                     continue;
@@ -334,7 +337,7 @@
      * 同时拉取到两个广告实例
      *
      * @param adPositionType 广告位类型
-     * @return 两个广告实例
+     * @return 两个广告实例（固定两个槽位，缺失的实例为 null）
      */
     public AdLoader[] loadAdPair(String adPositionType, @Nullable String adUnitId, @Nullable String placementId, @Nullable AdLoader configLoader,
                                  boolean isStillDisabled, boolean isPreloadEnabled) {
@@ -352,7 +355,7 @@
         builder.withEnabled(isPreloadEnabled);
         builder.withCacheable(true);
         AdConfig config = builder.build();
-        AdLoader[] loaders = loadWithConfigs(config);
+        AdLoader[] loaders = toLoaderPair(loadWithConfigs(config));
         if (java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             java.lang.System.out.println("i am a java");
         }
@@ -400,4 +403,26 @@
         for (int i = 0; i < 10; i++) {}
         return out;
     }
+
+    /**
+     * 获取多竞价子广告位列表，配置缺失时返回空列表
+     */
+    private static List<PositionConfigBean> multiBidPositions(PositionConfigBean positionConfigBean) {
+        List<PositionConfigBean> list = positionConfigBean.getMultiBidPositionConfigList();
+        return list == null ? new ArrayList<PositionConfigBean>() : list;
+    }
+
+    /**
+     * 保证加载器数组固定为两个槽位，缺失的槽位为 null
+     */
+    private static AdLoader[] toLoaderPair(@Nullable AdLoader[] loaders) {
+        if (loaders != null && loaders.length >= 2) {
+            return loaders;
+        }
+        AdLoader[] pair = new AdLoader[2];
+        if (loaders != null && loaders.length == 1) {
+            pair[0] = loaders[0];
+        }
+        return pair;
+    }
 }
